Once someone is logged into the UI, the account data shown there is frozen at the moment of login. If an Admin or Mitarbeiter changes their own name or gets different rights while logged in, the UI keeps reporting the old data until they log out and back in again. We want a way for the UI to pick up the current state of the logged-in account without asking for the password again. If the account can no longer be found under its user name, the session should stay exactly as it is. This would let screens that edit the own account show the result straight away.

Today tryToLogin loads the account once through the UserDetailsService and builds a new SecurityContext. The loaded AuthenticableUser object itself becomes the principal of a UsernamePasswordAuthenticationToken, and keep stores that context both in SecurityContextHolder and in the HTTP session. getUserInfo later wraps that same principal in a UserInfo. Nothing ever reloads the principal, so the object in the session is a snapshot of the account at login time. Its authorities are also copied into the token at that point.

The need follows from this. An edit to the logged-in account, such as a new display name or a changed set of authorities, reaches the database but not the principal in the session. getUserInfo keeps building its UserInfo from the stale object. The token keeps the old authorities, and the secured repositories probably keep evaluating them for every later request. The only way to see the new state today is logout followed by tryToLogin, and that needs the password again.

I want a public refreshUser method next to getUserInfo. It starts from the same checks getUserInfo makes: there must be an authentication whose principal is an AuthenticableUser and not a Betrieb. It then loads the account again by the principal's user name. AuthenticableUser is cast straight from what loadUserByUsername returns, and tryToLogin already calls getPassword and getAuthorities on it, so it is probably a UserDetails and getUsername is available. The reloaded user gets a fresh authenticated context, and keep stores that context in both places. The password is deliberately not checked again. The session is already authenticated, and the only thing that changes is how current the principal is.

Two code paths now build the authenticated context, so that step moves into a small private static helper, authenticatedContext. tryToLogin then collapses to keep(authenticatedContext(user)). The comment about the three-argument constructor and the null credentials moves with the helper, so it stays true for both uses. I prefer this to copying the three lines into refreshUser. If the token construction ever changes, a login and a refresh must not end up with differently built tokens.

On failure the rule is that nothing changes. There are three failure cases: nobody is logged in, the lookup throws an AuthenticationException because no account exists under that name any more, or the reloaded account turns out to be a Betrieb. In each case refreshUser returns false and leaves the context alone. I chose not to log the user out on a failed lookup. A refresh should not turn into a logout as a side effect, and logout already exists for that. A Mitarbeiter who changed their own email is exactly the user whose old name no longer resolves, and throwing them out of the UI at that moment would be surprising. The Betrieb check mirrors tryToLogin, so a refresh can never install a principal that a login would refuse.

As an example, take a Mitarbeiter who logs in while their name is stored as "Meyer" and is then renamed to "Meier". Under the present lines, getUserInfo still returns a UserInfo built from the "Meyer" principal for the rest of the session. With the new method, getUserInfo returns "Meyer" before refreshUser, refreshUser returns true, and getUserInfo afterwards returns "Meier". If the account was deleted in between, refreshUser returns false and getUserInfo still gives "Meyer", exactly as it does now.

Like tryToLogin and logout, refreshUser goes through keep and so needs a current VaadinSession. I say so in its Javadoc, and I extend the class comment to mention the refresh. Existing callers are untouched: LoginComponent calls tryToLogin with the same result, MainComponent keeps calling getUserInfo and logout, RootComponent keeps calling getUserInfo, and the public signatures stay as they are.

A test should pin down four things. After a rename in the UserDetailsService stub, refreshUser returns true and the new getUserInfo reflects the rename. Without a login, it returns false and the context stays empty. When the lookup throws, it returns false and the same Authentication object is still in SecurityContextHolder. Finally, the refreshed token reports isAuthenticated as true, carries null credentials and holds the reloaded authorities.

@@ -28,7 +28,8 @@
 /**
  * Logs the Admin or a Mitarbeiter into the UI. The authentication is kept in the HTTP session, where
  * Spring Security finds it again for every later request, so the secured repositories run as that
- * user.
+ * user. When the logged-in account changes while it is logged in, it can be reloaded without a new
+ * log-in, so that the UI and the session see its current data.
  */
 @Service
 public class AuthService {
@@ -55,11 +56,7 @@
         if (user instanceof Betrieb || !passwordEncoder.matches(password, user.getPassword())) {
             return false;
         }
-        SecurityContext context = SecurityContextHolder.createEmptyContext();
-        // With the three-argument constructor the token counts as authenticated; the credentials
-        // are null, so the password is not kept in the session.
-        context.setAuthentication(new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
-        keep(context);
+        keep(authenticatedContext(user));
         return true;
     }
 
@@ -77,11 +74,49 @@
         return new UserInfo((AuthenticableUser) authentication.getPrincipal());
     }
 
+    /**
+     * Reloads the logged-in account by its user name, so that getUserInfo and the session reflect
+     * changes such as a new name or new authorities without a new log-in. The password is not
+     * checked again. Like tryToLogin, it must run where a VaadinSession is current.
+     *
+     * @return true if the session now holds the reloaded account; false, with the session left as it
+     *         is, without a log-in, for an account that is no longer found, or for a Betrieb
+     */
+    public boolean refreshUser() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null || !(authentication.getPrincipal() instanceof AuthenticableUser)
+                || authentication.getPrincipal() instanceof Betrieb) {
+            return false;
+        }
+        String username = ((AuthenticableUser) authentication.getPrincipal()).getUsername();
+        AuthenticableUser user;
+        try {
+            user = (AuthenticableUser) userDetailsService.loadUserByUsername(username);
+        } catch (AuthenticationException notFound) {
+            // A refresh is no logout: the current log-in stays as it is.
+            return false;
+        }
+        // The same refusal as in tryToLogin, so a refresh never installs what a log-in would refuse.
+        if (user instanceof Betrieb) {
+            return false;
+        }
+        keep(authenticatedContext(user));
+        return true;
+    }
+
     public void logout(UI ui) {
         // The empty context replaces the user in both places, so later requests also find no
         // authentication.
         keep(SecurityContextHolder.createEmptyContext());
         ui.navigate(LoginComponent.class);
+    }
+
+    private static SecurityContext authenticatedContext(AuthenticableUser user) {
+        SecurityContext context = SecurityContextHolder.createEmptyContext();
+        // With the three-argument constructor the token counts as authenticated; the credentials
+        // are null, so the password is not kept in the session.
+        context.setAuthentication(new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
+        return context;
     }
 
     /**
